The receipt dialog only shows totals that arrive while its views exist. Anything passed to `updateViews` before the dialog is opened is silently lost, and so is the last state if the dialog builds its views again, so the user sees the layout's own texts until the host sends everything once more. A host should be able to fill the dialog at any time. On opening or reopening, the dialog should show the latest totals it was given, including the user's last select-all choice. A total that is not a number should no longer throw, but should get the ordinary settle button colour.

`updateViews` is the only way for a host to fill this dialog, and today it writes straight into the cached view fields. Those fields start as null, and every write is a safe call. When `updateViews` runs before `initView`, each assignment is therefore skipped, and nothing records that values were passed. The host gets no exception and no return value that tells it the call had no effect.

The same gap appears after the first opening. `initView` looks up the views from the content view, so a second run of `initView` on the same instance points the fields at whatever that content view holds then. If those are newly created views, they carry the layout's own texts, because nothing in the dialog remembers what the earlier ones displayed. An update sent while the dialog is closed has a similar fate, since it goes to the old views.

This matters for the way the dialog is used. `ReceiptHomeFragment` keeps the dialog in a nullable field, constructs it with an `OnClick` object and calls `updateViews` on that field. A caller that holds the instance can easily push totals at a moment when the views are not ready. The order of the two steps should not be something it has to get right.

Take a call with `tvze = "¥30.00"`, `tvtotal = "¥25.00"` and `btnqx = true` on a dialog that has not been opened. Under the present lines `tv_ze`, `tv_total` and `btn_qx` are all null, so the three values disappear, and `initView` later leaves the layout's defaults in place. Under the new lines the values are stored in `lastTotals`. When `initView` reaches its end, `tv_ze` receives "¥30.00", `tv_total` receives "¥25.00" and the box is checked.

I keep the values in one small private holder, `Totals`, instead of adding seven separate nullable fields. With separate fields I could not distinguish "never called" from "called with null", and that difference matters. Today a call that passes null for `tvze` clears the text, whereas no call at all leaves the layout's text alone. A null `lastTotals` means that no call has happened, and `showTotals` then returns without touching anything.

The writing moves into `showTotals`, which both `updateViews` and `initView` call. For an open dialog the result of `updateViews` is the same as before: the same fields are written in the same order, directly within the call. Having one function do the writing also means that the settle button colour is chosen for stored totals in the same way as for fresh ones.

Another option would be to let the host pass totals to the constructor. That would cover only the first opening, and it would give the host two ways to supply the same values. It would also do nothing for an update that arrives between two openings. Storing inside `updateViews` covers all of these cases and leaves its signature, as well as the constructor, unchanged.

The call in `initView` belongs at the very end, after the views have been looked up and the margins handled. At that point all the fields that `showTotals` writes have been assigned. I am relying on the base class to run `initView` whenever it builds the content view, which is probably the case but should be checked there. If it runs only once per instance, the early update still works, and only the reopening case depends on this.

The select-all box needs separate care, because the user can change it without any call to `updateViews`. If I stored only the host's value, a dialog filled with `btnqx = false` and then checked by the user would come back unchecked. The click listener therefore writes the new state into `lastTotals` as well. That is why `btnqx` is the one mutable property of `Totals`.

The order inside that listener is deliberate. The state is stored before `onQxClick` runs, so if the host answers the tap by calling `updateViews`, its values replace the stored ones and the host has the final word. The callback still receives the same boolean as today, including false for a null checkbox. If no totals have ever been supplied, there is no holder to write to, and the tap is simply passed on as it is now.

Holding values back has one side effect that I have to deal with. The colour check calls `toDouble` on the total once the "¥" is removed, and `toDouble` throws `NumberFormatException` for text that is not a number. Today an empty string passed before `initView` does no harm, because `btn_js` is null and the check is never reached. Once that string is stored and written later, the same exception would surface while the dialog is opening, far from the call that caused it.

I therefore switch to `toDoubleOrNull`. For "¥0.00" it returns 0.0, so the button still gets `R.color.ca0a2ad`, and for "¥25.00" it returns 25.0, which selects the else branch as before. For an empty string it returns null, null is not equal to 0.0, and the else branch applies, which is already the outcome for a null total. The visible difference is that a malformed total sent to an open dialog no longer throws, and the task asks for exactly that.

Reopening with the last totals also means that old figures stay until the host sends new ones. I think this is better than placeholder texts from the layout, and a host that wants other figures can send them before opening. I do not clear the holder on dismissal, because that would bring the loss back for a dialog that is closed and opened again. The values live only as long as the instance, so a newly constructed dialog starts empty.

Tests should pin down the order of calls first: an update before the views exist must appear once `initView` has run, and with no update the layout's texts must survive. A second run of `initView` should show the latest totals, and a tap on `btn_qx` between the two runs should be reflected in the box. I would also check that `updateViews` called from within `onQxClick` wins over the tap. Finally, totals of "¥0.00", "¥25.00", null and an empty string should each give the expected button colour without an exception.

@@ -3,8 +3,10 @@
  * OnClick given at construction. initView caches the views from the content view, picks whether
  * tv_yh2 is visible from type, and clears the margins of ll when from is "ReceiptHomeActivity".
  * initListener then wires the three buttons. A host fills the dialog through updateViews, which
- * writes nothing until initView has set the view fields, because they start null and every write
- * is a safe call.
+ * keeps the values in lastTotals and writes them at once when the view fields are set. Before
+ * initView has run, the fields are null and every write is a safe call that does nothing, so
+ * initView ends by writing lastTotals to the views it has just cached. Totals can therefore be
+ * given before the dialog is opened, and each later run of initView shows the latest ones again.
  */
 package com.dalleza.haochang.app.receipt
 
@@ -50,6 +52,12 @@
     private var tv_js: TextView? = null
     private var tv_total: TextView? = null
     private var tv_yh2: TextView? = null
+
+    /**
+     * Values of the latest updateViews call, kept so that initView can show them. Null until the
+     * host calls updateViews for the first time, and then the layout's own texts stay in place.
+     */
+    private var lastTotals: Totals? = null
 
 
     override fun dialogView(): Int {
@@ -97,6 +105,9 @@
             lp?.setMargins(0, 0, 0, 0)
             ll?.layoutParams = lp
         }
+
+        // The views are new here, so they need the totals that the host sent before they existed.
+        showTotals()
     }
 
     override fun initListener() {
@@ -116,7 +127,11 @@
         btn_qx?.setOnClickListener {
             // CompoundButton toggles its state before the click listener fires, so this passes the
             // new checked state. A null checkbox reports false.
-            onClick?.onQxClick(btn_qx?.isChecked ?: false)
+            val isChecked = btn_qx?.isChecked ?: false
+            // The state is kept before the callback runs, so that totals which the host sends from
+            // onQxClick replace it. Without any totals there is nothing to keep it in.
+            lastTotals?.btnqx = isChecked
+            onClick?.onQxClick(isChecked)
         }
 
 
@@ -124,6 +139,13 @@
 
     /**
      * 刷新界面
+     *
+     * Can be called at any time. If the views do not exist yet, the values are shown as soon as
+     * initView has cached them. Each call replaces all values of the call before it, so a
+     * parameter that is left out clears its text.
+     *
+     * tvtotal also decides the colour of the settle button: a total of zero greys it out, and
+     * a total that is null or not a number leaves it in the ordinary colour.
      */
     fun updateViews(
         tvze: String? = null,
@@ -134,19 +156,40 @@
         tvtotal: String? = null,
         tvyh2: String? = null
     ) {
-        tv_ze?.text = tvze
-        tv_yh?.text = tvyh
-        tv_zyh?.text = tvzyh
-        // A null btnqx unchecks the box rather than leaving its state unchanged.
-        btn_qx?.isChecked = btnqx ?: false
-        tv_js?.text = tvjs
-        tv_total?.text = tvtotal
-        tv_yh2?.text = tvyh2
+        lastTotals = Totals(
+            tvze = tvze,
+            tvyh = tvyh,
+            tvzyh = tvzyh,
+            // A null btnqx unchecks the box rather than leaving its state unchanged.
+            btnqx = btnqx ?: false,
+            tvjs = tvjs,
+            tvtotal = tvtotal,
+            tvyh2 = tvyh2
+        )
+        showTotals()
+    }
+
+    /**
+     * Writes lastTotals to the views. Does nothing while the host has not sent any totals, and
+     * skips every view that initView has not cached yet.
+     */
+    private fun showTotals() {
+        val totals = lastTotals ?: return
+
+        tv_ze?.text = totals.tvze
+        tv_yh?.text = totals.tvyh
+        tv_zyh?.text = totals.tvzyh
+        btn_qx?.isChecked = totals.btnqx
+        tv_js?.text = totals.tvjs
+        tv_total?.text = totals.tvtotal
+        tv_yh2?.text = totals.tvyh2
 
         btn_js?.let {
             var btn_background: Int
-            if (tvtotal?.replace("¥", "")
-                    ?.toDouble() == 0.0
+            // This can run while the dialog is opening, so a total that is not a number must not
+            // throw. It gives null, which is treated like a missing total.
+            if (totals.tvtotal?.replace("¥", "")
+                    ?.toDoubleOrNull() == 0.0
             ) {
                 btn_background = R.color.ca0a2ad
             } else {
@@ -167,4 +210,18 @@
         fun onQxClick(isChecked: Boolean)
     }
 
+    /**
+     * The values of one updateViews call, named after its parameters. Only btnqx can change
+     * afterwards, because the user can tap the select-all box.
+     */
+    private class Totals(
+        val tvze: String?,
+        val tvyh: String?,
+        val tvzyh: String?,
+        var btnqx: Boolean,
+        val tvjs: String?,
+        val tvtotal: String?,
+        val tvyh2: String?
+    )
+
 }
